The dot row only reacts to a tap that starts and ends on the same dot. A finger that slides along the row selects nothing, which is awkward with targets this small. Sliding horizontally across the dots should report each dot the finger reaches to the existing select callback, once per dot, with the nearest end dot counting when the finger overshoots. While a touch that began on a tappable dot moves sideways, a scrolling container must not take it over, but vertical scrolling should still work. Plain taps, rows with zero or one dot, and the order of setup calls stay as they are.

Today `setSelectListener` returns early for `childCount <= 1`, asks the parent not to intercept touches, and gives each child a click listener that forwards its index `i`. A click is all the row understands. If the finger goes down on one dot and leaves it, the child drops its click and the callback hears nothing. The row itself has no touch handling in these lines, so there is nothing that could turn a slide into positions.

The `requestDisallowInterceptTouchEvent(true)` call shows that someone already wanted to keep a scrolling parent away from the dots, but it sits in the wrong place. `ViewGroup` clears that flag at the start of every new gesture, so a request made at setup time protects at most a gesture that is already in progress. To protect a slide, the request has to be made on each `ACTION_DOWN`. I therefore move it there. One side effect is that `setSelectListener` no longer touches `parent`, which is null while the view is detached and would make the present call throw when there are two or more dots.

The dots are clickable and consume the touch, so the row has to watch from `onInterceptTouchEvent` and take over only once the gesture is clearly a slide. I use the platform's scaled touch slop for that: the horizontal distance must exceed the slop and also exceed the vertical distance. Until then the child keeps the gesture and a tap works as before. The alternative is a touch listener on every dot, but then each child would report coordinates relative to itself and I would have to translate them and rebuild click detection. Intercepting in the row keeps the existing click loop untouched.

The move that crosses the slop goes to `onInterceptTouchEvent` and not to `onTouchEvent`, because the child receives a cancel in its place. For that reason I report the position right there as well as on later moves. `dragPosition` starts at -1 on every `ACTION_DOWN`, so the first report always goes out, even if the finger is still on the dot it pressed. Without that, a press that wobbles a little more than the slop inside one dot would lose the click it produces today and give nothing back.

Take five dots, each 24 pixels wide, starting at x = 0, with a slop of 8 pixels. A finger goes down at 12 and moves to 16, 30 and 60 before it lifts. Under the present lines the callback is never called, because the finger has left the first dot. Under the new lines, the move to 16 is within the slop, the move to 30 starts the drag and reports 1, since the centre at 36 is nearest, and the move to 60 reports 2. If the finger instead goes from 12 to 22 and lifts, the present lines give a click with position 0, and the new lines give one report of 0.

For mapping x to an index I pick the child whose centre is closest. Scanning for the first child whose right edge lies beyond x would be shorter, but it breaks in a right-to-left layout, where child 0 is on the right. The nearest centre works in both directions and also settles overshoot, because a finger past the end maps to the end dot.

Since the parent is blocked from `ACTION_DOWN` onwards, a vertical scroll that happens to begin on a dot would get stuck. When the vertical distance passes the slop and the movement is not mainly horizontal, I release the parent again so that it can intercept the following moves. The drag follows the first pointer only. A second finger may make the position jump when the first one lifts, and I accept that for a row of dots.

The drag needs the callback outside the click closures, so I keep it in `selectListener`. Click listeners disappear with the old dots when `populateDots` calls `removeAllViews()`, and the stored callback has to follow the same rule, so I clear it there. A repopulated row therefore stays silent until `setSelectListener` runs again, and a row with zero or one dot never stores a callback at all. Passing null with several dots turns dragging off and leaves taps without effect, as now.

The layout binding holds this view as `dotviews`, and no public signature changes, so it still compiles. The code that supplies the callback probably calls `updateSelection` from it, and whether it copes with several calls in one gesture still has to be checked. A test should pin down the two gestures above, one call per dot reached, overshoot at both ends, a right-to-left row, the released parent on a vertical move, and silence after repopulating.

@@ -1,18 +1,22 @@
 /*
  * Row of dot indicators: populateDots builds the image children with the first one highlighted,
  * updateSelection moves the highlight, and setSelectListener wires taps on the existing dots to a
- * position callback, so it must run after populateDots.
+ * position callback, so it must run after populateDots. Dragging along the row reports each dot the
+ * finger reaches to the same callback.
  */
 package com.quarenia.trade.widget.tipbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.quarenia.trade.play.R
 import com.quarenia.uicommon.extension.pxFromDpInt
+import kotlin.math.abs
 
 class DotViews(context: Context, attrs: AttributeSet?) : LinearLayout(
     context, attrs
@@ -21,6 +25,13 @@
     private var dotCount = 0
     private var normalDotResId = R.drawable.shape_tipbar_normal
     private var selectedDotResId = R.drawable.shape_tipbar_select
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var selectListener: ((position: Int) -> Unit)? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private var dragPosition = -1
 
     private fun invokeSelectListener(
         listener: ((position: Int) -> Unit)?,
@@ -57,6 +68,8 @@
         // Old dots are removed first so repeated calls replace the row; a count of 0 leaves it
         // empty.
         removeAllViews()
+        // The click listeners went with the old dots, so dragging stops reporting as well.
+        selectListener = null
 
         dotCount = count
         for (i in 0 until count) {
@@ -70,11 +83,56 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                dragPosition = -1
+                // The parent forgets this request with every new gesture, so it is made here.
+                if (selectListener != null) parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (selectListener != null) {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (dx > touchSlop && dx > dy) {
+                    dragging = true
+                    reportDrag(ev.x)
+                } else if (dy > touchSlop) {
+                    // A vertical move belongs to a scrolling parent.
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> reportDrag(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    private fun reportDrag(x: Float) {
+        // The nearest centre also covers right-to-left rows and a finger past either end.
+        val position = (0 until childCount).minByOrNull {
+            val dot = getChildAt(it)
+            abs(x - (dot.left + dot.right) / 2f)
+        } ?: return
+        if (position == dragPosition) return
+        dragPosition = position
+        selectListener?.invoke(position)
+    }
+
     fun setSelectListener(listener: ((position: Int) -> Unit)?) {
-        // With zero or one dot no click listeners are attached.
+        // With zero or one dot no click listeners are attached and dragging stays off.
         if(childCount <= 1) return
 
-        parent.requestDisallowInterceptTouchEvent(true)
+        selectListener = listener
         for (i in 0..childCount - 1) {
             getChildAt(i).setOnClickListener {
                 invokeSelectListener(listener, i, it)
